The parcel checks cover little and leak. The event test sets the gallery choice "to check that it survives the parcel", but never asserts it before the reset. If the parcel dropped that field, the test would still pass. Neither test recycles the Parcel it obtains. Nothing checks an event with only default values, a reset event sent through a second parcel, or view options with every flag set or none. I want one shared way to round-trip these objects that always releases the parcel, and these cases covered.

Two tests send objects through a Parcel, and each does it by hand. The event test calls Parcel.obtain, writes the event with writeParcelable, rewinds with setDataPosition(0) and reads it back with readParcelable using EventData's class loader. The view-options test obtains a second Parcel, calls writeToParcel directly, rewinds and reads through ViewOptions.CREATOR. Neither test calls recycle on its Parcel. Under Robolectric that costs little, but in code that is meant to show how these objects move between screens, a parcel that is never recycled is a poor model to follow.

The larger problem is what the event test can and cannot detect. Its comment says phones[1], copies and shareGallery are set after parsing "to check that they survive the parcel and are reset later". After the round trip it asserts copies and phones. Nothing checks shareGallery until after onFileDownloaded, where it is expected to be 0.

That order hides a real failure. Suppose EventData's writeToParcel forgot shareGallery. The copy would come back with the field at its default, probably 0. Today the test sets shareGallery = 1 on the original, skips that field after the parcel, and then asserts 0 after the reset, so it passes. With a check of 1 right after the round trip, the same broken parcel fails at that line.

The only event the test sends through a parcel has names, a URL and printing turned on. An event built from an empty JSON object has default values everywhere, perhaps null arrays or a null URL, and the parcel code may handle those differently. The test file already establishes that an absent printerIndex reads as -1 and that keys not given keep their defaults. What is not established is what the other defaults are, so I should not assert fixed values for them. The safe check compares the copy with the original field by field. That holds whatever the defaults turn out to be, including null, because assertEquals and assertArrayEquals both accept null on both sides.

For the reset, the test checks the reset values on the copy but never sends the reset object through a parcel again. A second round trip after onFileDownloaded should bring back four empty phones, copies 0, shareGallery 0 and "Ana" as the first name. Those are values the test already expects before the second parcel. The new check only confirms that they survive it.

For ViewOptions, the test sets strips and extraK and compares toString output, and it checks that extraJ stays false. It never tries a fresh object with nothing set, and it never sets extraJ. A flag that was written correctly only when false would go unnoticed. It also only covers the writeToParcel and CREATOR path. It never covers writeParcelable and readParcelable, which look up the creator by class loader, the way the event is sent.

I considered keeping the hand-written sequences and just adding recycle calls. That would put the same five lines, plus a try/finally, in every new case, and the cases I want to add would double that. A single generic helper in the test class is cleaner. It takes any Parcelable, obtains a parcel, writes it with writeParcelable, rewinds, reads it back with the value's own class loader, and recycles the parcel in a finally block. Every new check can then use one call. For EventData, value.getClass().getClassLoader() is the same loader the test now takes from EventData.class, so the existing event round trip keeps its behaviour.

I keep the existing view-options test on the CREATOR path rather than switching it to the helper. It is the only place that calls writeToParcel and createFromParcel directly, and losing that would lose coverage. It gets a try/finally so its parcel is recycled too, and its assertions stay exactly as they are, only indented one level further.

The helper's signature, a type parameter bounded by Parcelable and returning the same type, needs android.os.Parcelable imported. readParcelable with a ClassLoader argument already returns an inferred Parcelable subtype, so the return needs no cast. The call is deprecated on newer API levels, but the test already calls it that way.

For the new view-options case, I round-trip a fresh object through the helper and compare toString, strips, extraJ and extraK with the original, not with fixed literals. That way I am not guessing the defaults. Then I set strips, extraJ and extraK all to true and check that each comes back true and that toString matches. The existing test already reads extraJ and assigns extraK, so assigning extraJ fits the same public-field style. I only name the flags the file already uses. If ViewOptions has more flags, the toString comparison still covers them.

One example shows what changes. Take the JSON object with printEnabled true, maxPrints 4, url "http://e" and two names, then set phones[1] to "+34600111222", copies to 3 and shareGallery to 1. Today the parcelled copy is checked for printEnabled true, url "http://e", copies 3, the six-slot names and the four phones. With the change it is also checked for shareGallery 1. After the reset and a second parcel, it must still read phones as four empty strings, copies 0, shareGallery 0 and first name "Ana".

A second example is the empty JSON object. Today nothing parcels it. With the change, its printerIndex is -1 by the existing rule about absent keys. Its copy must agree with it on printEnabled, getUrl, copies, shareGallery, firstNames and phones, whether those are empty arrays, null or anything else the constructor leaves.

Nothing outside the test class changes. No existing assertion is loosened or removed. The class header comment gains a sentence saying that parcelable objects go through one round-trip helper that recycles its parcel, so the description of the file stays accurate. I add no new calls into the app code beyond what the file already uses: EventData's constructor, fields, getUrl and onFileDownloaded, and ViewOptions' fields, toString, writeToParcel and CREATOR.

Edge cases are mostly about defaults. The empty-JSON event relies on EventData's parcel code accepting whatever the constructor leaves in place. That is what the new test checks: if writing a null array or URL threw, the test should fail. The helper recycles the parcel even when readParcelable throws, so a failing case cannot leave the parcel unrecycled.

@@ -4,7 +4,8 @@
  * provider, the e-mail auto-complete field, and the parcelable event and view-option objects. Each
  * test builds its own state and shares only the application context. The temporary folder rule
  * gives the server and upload tests fresh directories that are removed after each test. Background
- * work is awaited by polling a shared outcome with AppFixture.settle.
+ * work is awaited by polling a shared outcome with AppFixture.settle. Parcelable objects go
+ * through one round-trip helper that recycles its parcel.
  */
 package com.torlerix.funeventappshare;
 
@@ -25,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.DocumentsContract;
 
 import org.json.JSONObject;
@@ -251,16 +253,14 @@
         event.copies = 3;
         event.shareGallery = 1;
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(event, 0);
-        // Rewinds the parcel so the read starts at the written object.
-        parcel.setDataPosition(0);
-        EventData copy = parcel.readParcelable(EventData.class.getClassLoader());
+        EventData copy = roundTrip(event);
         assertTrue(copy.printEnabled);
         assertEquals("http://e", copy.getUrl());
         assertEquals(3, copy.copies);
         assertArrayEquals(event.firstNames, copy.firstNames);
         assertArrayEquals(event.phones, copy.phones);
+        // Checked before the reset, where 0 would also be what a dropped field reads back as.
+        assertEquals(1, copy.shareGallery);
 
         // The downloaded-file reset clears all four phones, copies and the gallery choice, but
         // keeps the names.
@@ -269,6 +269,28 @@
         assertEquals(0, copy.copies);
         assertEquals(0, copy.shareGallery);
         assertEquals("Ana", copy.firstNames[0]);
+
+        // The reset itself survives a second parcel.
+        EventData again = roundTrip(copy);
+        assertArrayEquals(new String[]{"", "", "", ""}, again.phones);
+        assertEquals(0, again.copies);
+        assertEquals(0, again.shareGallery);
+        assertEquals("Ana", again.firstNames[0]);
+    }
+
+    @Test
+    public void eventWithOnlyDefaultsSurvivesAParcel() throws Exception {
+        // No keys at all: every field keeps its default, and the copy must match the original
+        // field for field, whatever those defaults are.
+        EventData event = new EventData(new JSONObject("{}"));
+        assertEquals(-1, event.printerIndex);
+        EventData copy = roundTrip(event);
+        assertEquals(event.printEnabled, copy.printEnabled);
+        assertEquals(event.getUrl(), copy.getUrl());
+        assertEquals(event.copies, copy.copies);
+        assertEquals(event.shareGallery, copy.shareGallery);
+        assertArrayEquals(event.firstNames, copy.firstNames);
+        assertArrayEquals(event.phones, copy.phones);
     }
 
     @Test
@@ -277,14 +299,42 @@
         options.strips = true;
         options.extraK = true;
         Parcel parcel = Parcel.obtain();
-        // Only strips and extraK are set. Equal toString output shows that every flag round-trips,
-        // and extraJ stays false.
-        options.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ViewOptions copy = ViewOptions.CREATOR.createFromParcel(parcel);
+        try {
+            // Only strips and extraK are set. Equal toString output shows that every flag
+            // round-trips, and extraJ stays false. This path calls writeToParcel and the CREATOR
+            // directly.
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ViewOptions copy = ViewOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(options.toString(), copy.toString());
+            assertTrue(copy.extraK);
+            assertEquals(false, copy.extraJ);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void viewOptionsWithNoFlagOrEveryFlagSurviveWriteParcelable() {
+        // A fresh object comes back equal to itself, compared with the original rather than with
+        // assumed defaults.
+        ViewOptions defaults = new ViewOptions();
+        ViewOptions defaultsCopy = roundTrip(defaults);
+        assertEquals(defaults.toString(), defaultsCopy.toString());
+        assertEquals(defaults.strips, defaultsCopy.strips);
+        assertEquals(defaults.extraJ, defaultsCopy.extraJ);
+        assertEquals(defaults.extraK, defaultsCopy.extraK);
+
+        // With every flag this file knows set, each one must come back set.
+        ViewOptions options = new ViewOptions();
+        options.strips = true;
+        options.extraJ = true;
+        options.extraK = true;
+        ViewOptions copy = roundTrip(options);
         assertEquals(options.toString(), copy.toString());
+        assertTrue(copy.strips);
+        assertTrue(copy.extraJ);
         assertTrue(copy.extraK);
-        assertEquals(false, copy.extraJ);
     }
 
     @Test
@@ -293,4 +343,20 @@
         // An unknown country code yields an empty prefix rather than null.
         assertEquals("", CountryPrefixes.getPrefix("ZZ"));
     }
+
+    /**
+     * Writes the object into a fresh Parcel, rewinds it and reads it back with the object's own
+     * class loader. The Parcel is recycled even when reading fails.
+     */
+    private static <T extends Parcelable> T roundTrip(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            // Rewinds the parcel so the read starts at the written object.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
